The notification settings spinner does not handle missing labels properly. With an empty label list it shows one blank entry, yet it can stay enabled and accept a selected index that the blank entry cannot satisfy. A null label list even lets the blank entry be sent back to the model as a user choice. If labels arrive after the enabled flag, the spinner stays disabled although it has choices. Without labels the spinner should be disabled, sit on the blank entry and report nothing. Once labels arrive, its enabled state and selection should be right immediately, including when no index is stored.

The faults share one cause: the holder asks the adapter whether there is anything to choose, but the adapter cannot answer that. When the label list is empty, `updateItems` hands the adapter a single blank string so that the spinner has something to draw. From then on the adapter holds one entry. The `adapter.count <= 0` test in `updateSelection` and the `adapter.isEmpty.not()` test in `updateState` therefore only recognise the time before any labels have been delivered.

Take an empty label list, an enabled flag of true and a selected index that changes to 2. Today `updateSelection` sees a count of 1, keeps the 2 and calls `setSelection(2, false)` on a spinner with one entry. `updateState` sees a non-empty adapter and enables the spinner. What a spinner does with a position past its end depends on `SpinnerEx` and the adapter, but it is never a meaningful request. With the change, the selection is 0 and the spinner is disabled.

A null list goes wrong in a slightly different way. It is replaced by a list holding one blank string before the emptiness checks run, so it counts as real content. With a stored index of 2, the present code selects position 2 of a one-entry list and then attaches `SpinnerItemSelectedListener`, which can report the blank entry to the model as a choice. I see no reason for null and empty to differ here, since neither offers the user anything. Both should give the blank entry, selection 0 and no listener.

The enabled state also has an ordering problem. If the enabled flag arrives as true while the adapter is still empty, `updateState` sets `isEnabled` to false. When the labels `Sound` and `Silent` arrive later, `updateItems` fills the adapter but never touches `isEnabled`, so the spinner stays disabled until one of the flags fires again. `updateItems` has to set it from the current `enabledLive` value. If that value is still null, the spinner stays disabled, which matches how `updateState` treats a null flag.

I will record the fact directly in a `hasLabels` property, set in `updateItems` from the list itself and read wherever the adapter is questioned now. Passing an empty list to the adapter would also make the existing checks truthful, but it would lose the blank entry, which the comment on `updateItems` describes as intended. Comparing the adapter's only entry with a blank string would be fragile, because a real label could be blank. The property starts as false, so the state before the first labels still gives selection 0 and a disabled spinner.

The null index is a related gap. With two real labels and no stored index, `updateItems` passes `Int.MIN_VALUE` to `setSelection`, whereas `updateSelection` turns a null index into 0. Letting `updateItems` go through `updateSelection` removes the disagreement, so both paths give 0. That call still happens while the listener is detached, so the order of replacing items, selecting and then attaching the listener is kept.

I am not calling `updateState` from `updateItems`, because it also rebuilds the title text, and labels have no bearing on the title. I also leave an index beyond the end of a real label list alone. Labels and index are separate observables, so such an index may simply be ahead of its labels, and forcing it to 0 while a listener is attached could write the wrong choice back to the model. The comments that describe the empty case, and the header's account of what sets the spinner, need to follow the new behaviour.

Tests should pin down four cases. Null and empty lists should each give selection 0, a disabled spinner and no listener, even with a stored index of 2 and the enabled flag true. An index change to 2 while there are no labels should leave the selection at 0. Labels that arrive after the flag should enable the spinner without another flag event. Real labels with a null index should select 0, and with index 1 should still select 1.

@@ -2,9 +2,10 @@
  * Binds a SettingsSpinnerViewModel to a titled spinner backed by one SettingsSpinnerAdapter per
  * holder. bind only registers observers on labels, selectedIndex, inactiveLive, enabledLive and
  * title, so the views change when those observers fire; a null item binds nothing. Label changes
- * refill the adapter and attach a SpinnerItemSelectedListener that sends user choices back to the
- * model. The enabled and inactive flags meet in updateState, which sets the spinner, the title and
- * its decorated text. unbind removes all five observers.
+ * refill the adapter, refresh the selection and the spinner's enabled state, and, if there are
+ * labels, attach a SpinnerItemSelectedListener that sends user choices back to the model. The
+ * enabled and inactive flags meet in updateState, which sets the spinner, the title and its
+ * decorated text. unbind removes all five observers.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -27,6 +28,10 @@
     private val title: TextView = itemView.findViewById(R.id.title)
     private val spinner: SpinnerEx = itemView.findViewById(R.id.spinner)
     private val adapter = SettingsSpinnerAdapter(itemView.context)
+
+    // The adapter holds a blank entry when there are no labels, so its count cannot tell whether
+    // the user has anything to choose from.
+    private var hasLabels = false
 
     init {
         spinner.adapter = adapter
@@ -81,37 +86,36 @@
         item.title.removeObservers(lifecycle)
     }
 
-    // An empty list is shown as a single blank entry without a selection listener
+    // A null or empty list is shown as a single blank entry in a disabled spinner, without a
+    // selection listener
     private fun updateItems(viewModel: SettingsSpinnerViewModel<*>, list: List<String>?) {
         // The listener stays detached while the items and selection are replaced, and is attached
         // again only when the list has real entries.
         spinner.onItemSelectedListener = null
-        // A null list becomes one blank entry, and an empty list is handed to the adapter as one
-        // blank entry. For example, null gives a list of size 1, so the stored selectedIndex is
-        // used and the listener is attached. An empty list gives selection 0 and no listener.
-        val items: List<String> = if (list == null) arrayListOf("") else list
-        adapter.setItems(if (items.isEmpty()) arrayListOf("") else items)
-        val i = if (items.isEmpty()) 0 else (viewModel.selectedIndex.value ?: Int.MIN_VALUE)
-        spinner.setSelection(i, false)
-        if (items.isNotEmpty()) {
+        val items: List<String> = list ?: emptyList()
+        hasLabels = items.isNotEmpty()
+        adapter.setItems(if (hasLabels) items else arrayListOf(""))
+        updateSelection(viewModel.selectedIndex.value)
+        // The enabled flag may have arrived before the labels, so it is applied again here.
+        spinner.isEnabled = hasLabels && viewModel.enabledLive.value == true
+        if (hasLabels) {
             spinner.onItemSelectedListener = SpinnerItemSelectedListener(viewModel)
         }
     }
 
     private fun updateSelection(index: Int?) {
-        var i = index ?: 0
-        // An empty adapter forces selection 0, and a null index also falls back to 0.
-        i = if (adapter.count <= 0) 0 else i
+        // Without labels only position 0 makes sense, and a null index also falls back to 0.
+        val i = if (hasLabels) (index ?: 0) else 0
         spinner.setSelection(i, false)
     }
 
     private fun updateState(item: SettingsSpinnerViewModel<*>, enabled: Boolean?, locked: Boolean?) {
         val b = enabled == true
         val l = locked == true
-        // The spinner is enabled only with the enabled flag and a non-empty adapter, while the
+        // The spinner is enabled only with the enabled flag and at least one label, while the
         // title follows the flag alone. The title text is rebuilt with the locked decoration,
         // using empty text when no title is set.
-        spinner.isEnabled = b && adapter.isEmpty.not()
+        spinner.isEnabled = b && hasLabels
         title.isEnabled = b
         val value = item.title.value
         title.text = LockedTextHelper.decorateText(title, value ?: "", l)
